When the option dialog opens, every row looks the same, so nothing shows which option is currently in effect. In a long list the user must remember the earlier choice and scroll to find it, and it is easy to pick a different value by mistake.

Let whoever creates the dialog through `newInstance` optionally say which option is current. That row should stand out, also to accessibility services, and be in view when the dialog first opens. The mark must survive recreation of the dialog. Callers that pass only a title and choices must see no difference.

The dialog gets a title and a map of choices, and `onViewCreated` turns each map entry into a `RangeItem` built from a key, a label and a click lambda. Nothing in that path knows which option is in effect. The binding code then writes the plain label into `textItem`, so all rows look alike, whatever the user chose earlier.

The missing information belongs to the caller, because the dialog itself only ever sees a set of options. `newInstance` is therefore the natural place to accept it. I add a third parameter, `selectedKey`, typed `String?` with a default of null. I choose the key over the label because keys are unique within a map, while two options could carry the same label.

The default matters for compatibility. `OptionRangeBottomSheetFragment` calls `newInstance(title, choices)` and chains `also` on the result, and that call keeps compiling and keeps producing a dialog without a mark. The dialog gains the ability here, but that fragment shows a mark only once it passes the current key itself, which is a separate step.

A settable property next to the click callback would be a shorter route, but it would live only on the instance. When the system recreates the fragment, such a property would be null again and the mark would vanish. The title and the choices already travel in the arguments through `RangeData`, so the selected key goes the same way and comes back together with the rows it refers to.

`RangeData` writes its parcel by hand, so a new constructor property alone is not enough. If I forgot the parcel code, the mark would work on first opening and could disappear after the arguments had really been parcelled, which is an easy bug to miss. Both `writeToParcel` and `createFromParcel` have to change together, and the comment that documents the layout has to follow.

I write the key after the last choice, so the title, the count and the pairs keep their present positions. `Parcel.writeString` accepts null and `readString` gives null back, so no separate presence flag is needed. The existing comment in `createFromParcel` justifies the `!!` assertions by saying that only non-null values are written. That stops being true, so I reword it to cover the title, keys and values, and to say that the selected key is read without an assertion.

Take the title "Rooms" with the choices {"1":"One","2":"Two"}. Today the parcel holds "Rooms", 2, "1", "One", "2", "Two", and both rows are bound with plain text. With `selectedKey` set to "2", the parcel holds the same values followed by one more "2". The row for "1" compares "1" with "2" and stays plain, while the row for "2" is marked and its index, 1, becomes the scroll target. Without a selected key the final value is null, no comparison succeeds, and both rows show the same plain labels as today.

For the mark itself I considered calling `setTypeface` on `textItem`. Rows in a recycler list are reused, so a view that once showed the selected option would later show another one, and I would have to restore the original typeface exactly. Deriving a normal typeface from a bold one is fragile, and it could override whatever weight the row layout asks for. A `StyleSpan` inside a `SpannableString` avoids this, because the style belongs to the text, and the next bind replaces the text entirely.

Bold text alone says nothing to a screen reader, so I also set `isSelected` on the row's root view. This is view state, so it must be assigned on every bind, with false for ordinary rows, or a recycled row would keep a stale value. It has a possible visual side effect: if the row layout uses a state list with a selected state, that state now shows for the marked row. That would suit the purpose, but it still has to be checked on a device, together with whether bold stands out enough against the layout's normal text weight.

In a long list a mark below the fold helps nobody, so the dialog also scrolls to the selected row. The rows are built from `data.choices` in iteration order, so the index of the key within `data.choices.keys` is also the row's position in the adapter. I look it up after `adapter.update`, when the rows are in place. I call the plain `scrollToPosition` on `rvItems`, because it makes no assumption about which layout manager the layout declares.

The scroll should happen only when the dialog first opens. If the user has scrolled elsewhere and then rotates the device, jumping back to the selected row would be annoying, and the list probably restores its own position from the saved view state. So I scroll only when `savedInstanceState` is null. The mark is independent of this condition, since it comes from the arguments each time the rows are built.

A key that matches no option is a realistic case, for example when a stored value is no longer offered. The comparison is then false for every row, and `indexOf` returns -1, so I guard the scroll with a check for a non-negative position. The dialog simply opens unmarked. I prefer that to throwing, because the user can still make a valid choice, and a missing mark already tells them that nothing in the list is current.

Tapping behaves as before, also on the marked row: the callback receives the key and label first, and then the dialog closes. I do not swallow a tap on the current option, since a caller may rely on hearing about every tap. I move the row construction into a small function of its own, so that `onViewCreated` reads as filling the list and then positioning it, but the lambda keeps its order of calls.

Tests should pin down the parcel first: a round trip with "2" as the selected key and one with null, each checking that the choices keep their order. Next, a dialog opened with the key "2" should show only the second row as selected, and one opened with the key "9" or with no key should show no selected row. Rebinding one view from the selected item to an ordinary one should clear both the bold span and `isSelected`. Finally, recreating the dialog should keep the mark, and a long list should open with the selected row in view.

@@ -1,18 +1,24 @@
 /*
  * Shows a dialog that lists labelled options and reports the tapped option's key and label to a
- * callback set by the caller, then closes. newInstance wraps the title and choices in a RangeData
- * parcelable stored in the arguments. onViewCreated reads it back, sets the toolbar title and
- * turns each choice into a clickable row. RangeData writes and reads its own parcel by hand, which
- * keeps the choices in the order the caller gave them.
+ * callback set by the caller, then closes. The caller may name the option that is currently in
+ * effect; its row is marked and scrolled into view when the dialog first opens. newInstance wraps
+ * the title, choices and selected key in a RangeData parcelable stored in the arguments.
+ * onViewCreated reads it back, sets the toolbar title and turns each choice into a clickable row.
+ * RangeData writes and reads its own parcel by hand, which keeps the choices in the order the
+ * caller gave them.
  */
 package tj.somon.somontj.ui.listing.modalviews
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,31 +76,52 @@
                 }
             )
             binding?.toolbar?.title = data.title
-            adapter.update(
-                data.choices.map { choice ->
-                    RangeItem(
-                        key = choice.key,
-                        value = choice.value
-                    ) { key: String, value: String ->
-                        onClickListener?.invoke(key, value)
-                        // The callback runs before the dismissal, so the caller receives the
-                        // choice while the dialog is still attached.
-                        dismissAllowingStateLoss()
-                    }
-                }
-            )
+            adapter.update(createItems(data))
+            // Only on the first opening: after a recreation the user may have scrolled elsewhere,
+            // and jumping back to the selected row would lose that place.
+            if (savedInstanceState == null) {
+                scrollToSelected(data)
+            }
+        }
+    }
+
+    private fun createItems(data: RangeData) = data.choices.map { choice ->
+        RangeItem(
+            key = choice.key,
+            value = choice.value,
+            selected = choice.key == data.selectedKey
+        ) { key: String, value: String ->
+            onClickListener?.invoke(key, value)
+            // The callback runs before the dismissal, so the caller receives the
+            // choice while the dialog is still attached.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Rows are created in the iteration order of the choices, so the index of the selected key is
+     * also its adapter position. A key that matches no choice leaves the list at its start.
+     */
+    private fun scrollToSelected(data: RangeData) {
+        val selectedKey = data.selectedKey ?: return
+        val position = data.choices.keys.indexOf(selectedKey)
+        if (position >= 0) {
+            binding?.rvItems?.scrollToPosition(position)
         }
     }
 
     private class RangeData(
-        val title: String, val choices: Map<String, String>
+        val title: String,
+        val choices: Map<String, String>,
+        val selectedKey: String?
     ): Serializable, DomainModel {
 
         override fun describeContents() = 0
         /**
-         * Parcel layout: the title, the entry count, then the key and value of each entry in map
-         * iteration order. For example, "Rooms" with {"1":"One","2":"Two"} writes "Rooms", 2, "1",
-         * "One", "2", "Two". createFromParcel has to read in exactly this order.
+         * Parcel layout: the title, the entry count, the key and value of each entry in map
+         * iteration order, then the selected key or null. For example, "Rooms" with
+         * {"1":"One","2":"Two"} and "2" selected writes "Rooms", 2, "1", "One", "2", "Two", "2".
+         * createFromParcel has to read in exactly this order.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(title)
@@ -103,6 +130,7 @@
                 dest.writeString(choice.key)
                 dest.writeString(choice.value)
             }
+            dest.writeString(selectedKey)
         }
 
         companion object {
@@ -111,8 +139,9 @@
             val CREATOR: Parcelable.Creator<RangeData?> =
                 object : Parcelable.Creator<RangeData?> {
                     override fun createFromParcel(source: Parcel): RangeData {
-                        // These non-null assertions hold because writeToParcel writes only the
-                        // non-null title, keys and values.
+                        // The non-null assertions hold because the title, keys and values that
+                        // writeToParcel writes are never null. The selected key may be null, so it
+                        // is read without one.
                         val title = source.readString()!!
                         val size = source.readInt()
                         // A LinkedHashMap sized to the count keeps the entries in the order they
@@ -121,7 +150,8 @@
                         repeat(size) {
                             choices[source.readString()!!] = source.readString()!!
                         }
-                        return RangeData(title, choices)
+                        val selectedKey = source.readString()
+                        return RangeData(title, choices, selectedKey)
                     }
 
                     override fun newArray(size: Int) = arrayOfNulls<RangeData>(size)
@@ -132,18 +162,28 @@
 
     companion object {
 
-        fun newInstance(title: String, choices: Map<String, String>) = OptionChoiceDialogFragment().apply {
-            arguments = RangeData(title, choices).toBundle()
+        /**
+         * [selectedKey] is the key of the option currently in effect. When it is null or matches
+         * none of the [choices], no row is marked.
+         */
+        fun newInstance(
+            title: String,
+            choices: Map<String, String>,
+            selectedKey: String? = null
+        ) = OptionChoiceDialogFragment().apply {
+            arguments = RangeData(title, choices, selectedKey).toBundle()
         }
     }
 
     /**
      * Each row passes its key and label to the lambda built in onViewCreated, which adds the
-     * optional outer callback and the dismissal.
+     * optional outer callback and the dismissal. The selected row shows its label in bold and
+     * stays clickable like the others.
      */
     private class RangeItem(
         private val key: String,
         private val value: String,
+        private val selected: Boolean,
         private val onClickListener: ((key: String, value: String) -> Unit)?
     ): BindableItem<RangeDialogItemBinding>() {
 
@@ -151,7 +191,18 @@
         override fun getLayout() = R.layout.range_dialog_item
         override fun bind(viewBinding: RangeDialogItemBinding, position: Int) {
 
-            viewBinding.textItem.text = value
+            viewBinding.textItem.text = if (selected) {
+                // The style is part of the text and not of the view, so a recycled row cannot
+                // carry it over to another option.
+                SpannableString(value).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                value
+            }
+            // Lets accessibility services announce the selection; assigned on every bind because
+            // the view may have shown the selected option before.
+            viewBinding.root.isSelected = selected
             viewBinding.root.setSingleOnClickListener {
                 onClickListener?.invoke(key, value)
             }
